The equal-width binning task takes a database connection as its very first step and keeps it idle through the whole bin computation, although only the view rebuild at the end uses it. On wide tables that ties up a session for the longest part of the job. Gathering the selected names and rows is also wasteful, with a repeated lookup per name and a second copy of the row array.

Please hold the connection only for the view rebuild and gather the selection in one pass. It is fine that a connection failure then surfaces after the bins are computed.

The task does three things in order: it gathers names and row numbers from m_namesRows, it asks the model for the equal-width statistics, and it asks the model for the view definition. Only the last of these receives cn. Yet getDbConnection is the first statement inside the try, so the connection is already open while the names are gathered and stays open, unused by this method, for as long as getEqualWidthStats takes. That call is probably the long part, since it has to derive bins for every selected attribute, which is why the work runs in a background task at all.

The cost is not processor time in this class but a database session held for nothing. The statistics call is handed the names, the table, a null, the bin number and a flag, and no connection, so it probably obtains its own. If so, one run of the task occupies two sessions during its slowest phase where one would do. Opening cn directly before getViewDefinition cuts the time it is held down to the single step that needs it, and that is the main gain here.

The gathering loop is a smaller matter, but it is plainly wasteful. It enumerates the keys and then calls get for each one, so every entry is found twice, once by the walk and once by a hash lookup that takes the table's lock again. It also sizes selectedRows for the whole table, fills it, allocates reducedArray and copies everything across. Walking the entries gives the key and the value together, and if the array is sized correctly from the start there is nothing to trim.

The trimming exists only because of the null check on rowj. A Hashtable refuses null values, so a lookup of a key that has just been enumerated can return null only if another thread removes that key in between. The opposite race is worse: if another thread adds names after the array is sized, the walk can yield more rows than selectedRows has slots, and the store at counter runs past the end. I want the single pass to be exact, so that neither the check nor the second array is needed.

To get that, I hold the table's own monitor for the whole pass. Hashtable synchronizes its methods on itself, so a synchronized block on m_namesRows keeps out any other thread's put or remove until the size has been read and every entry copied. It matters for another reason too: an entry iterator fails fast when the table is modified underneath it, while the old enumeration does not. Without the lock I would be swapping a rare skipped row for a rare ConcurrentModificationException. The lock covers only a short in-memory copy and is released before any statistics or view work begins.

I put the pass in a small private method, collectRows, which fills the Vector it is given and returns the rows. The result has two parts, and the Vector has to exist anyway because getEqualWidthStats is called with one today, so letting the method fill it avoids a holder class. It also makes the extent of the lock obvious and leaves run reading as its three steps. I considered leaving the loop inline and moving only the connection, but the double lookup and the copy would stay.

Take a table that maps AGE to 3 and INCOME to 7. At present the walk does two extra lookups, fills a selectedRows of length 2, ends with counter at 2, and copies both values into a reducedArray of length 2. With the single pass there are no extra lookups and one array of length 2, holding 3 and 7 alongside the matching names. The JDK's Hashtable walks its buckets the same way for keys and for entries, so the order stays as it is, and in any case each row sits at the same index as its name.

An empty table is the other case worth checking. Today selectedRows stays at length 0, counter stays 0, reducedArray has length 0, and both model calls are still made with nothing selected. Under the new code the size is 0, the returned array has length 0, the Vector is empty, and both model calls still happen. I keep it that way deliberately, because skipping them would alter what the model is asked to do.

What does change is the timing of failures. If the database refuses a connection, the task currently fails before any statistics are computed. Afterwards it fails once the model has done that work, and if the statistics themselves throw, that is the exception recorded and no connection is ever requested. Both still arrive in the same catch block. The finally block already tests cn for null, so it copes unaltered, though its comment should say when there is nothing to close. The header comment also needs to say that the connection comes after the bins.

One assumption still has to be checked in the model: that getEqualWidthStats does not rely on getDbConnection having been called first, for instance through some shared state it prepares. The arguments give no hint of that, so I consider it unlikely. EqualBinningSettingsPanel constructs this task, and since the constructor and the public methods keep their signatures, it needs no change.

A test should use a stub model that records its calls. It should pin that getEqualWidthStats runs before any connection is requested, that an exception from it leaves no connection opened, and that the row array handed to getViewDefinition matches the names by position. An empty table should give a zero-length array and still reach both model calls. A further case with a model that throws during the view step should confirm that the connection is closed.

@@ -1,13 +1,15 @@
 /*
  * Cancelable background task that computes equal-width bins with one shared bin count for a set of
  * attribute names mapped to their table rows, then rebuilds the view definition for those rows. It
- * opens its own database connection for the view step and closes it when done.
+ * opens its own database connection for the view step only, once the bins are computed, and closes
+ * it when done.
  */
 package oracle.dmt.dm4j.datasources;
 
 import java.sql.Connection;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.bali.ewt.event.Cancelable;
@@ -40,44 +42,20 @@
     Connection cn = null;
 
     try {
-      cn = DM4JConnectionManager.getDbConnection();
-
-      int[] selectedRows = new int[0];
-
-      // Sized for every entry up front; counter tracks how many rows were actually filled.
-      if (!m_namesRows.isEmpty())  selectedRows = new int[m_namesRows.size()];
-
-      int counter = 0;
-
+      // Each row sits at the same index as its name.
       Vector names = new Vector();
-
-      String name = null;
-
-      Integer rowj = null;
-
-
-      for (Enumeration en = m_namesRows.keys();en.hasMoreElements();){
-        name = (String) en.nextElement();
-        rowj = (Integer) m_namesRows.get(name);
-        if (rowj == null) continue;
-        int row = rowj.intValue();
-        selectedRows[counter++] = row;
-        names.add(name);
-      }
-
-
-
-      // Trims the array to the counter value, so only rows that were actually collected are passed
-      // to getViewDefinition.
-      int[] reducedArray = new int[counter];
-      System.arraycopy(selectedRows, 0, reducedArray, 0, counter);
+      int[] rows = collectRows(names);
 
      // Bin statistics for the collected names are computed before the view definition is built
      // from them.
      m_model.getEqualWidthStats(names, m_namesRows, null, m_binNumber, true);
 
+      // The connection is opened only now: the bin statistics are not passed it and can take long,
+      // so opening it earlier would hold an idle session.
+      cn = DM4JConnectionManager.getDbConnection();
+
       // now set the view definition
-      m_model.getViewDefinition(cn,reducedArray,true);
+      m_model.getViewDefinition(cn,rows,true);
 
       this.getProgressBar().setDoneStatus();
     } catch (Exception ex) {
@@ -87,13 +65,35 @@
     } finally {
       try {
            // The connection is closed whether or not the work succeeded, and a failure while
-           // closing is ignored.
+           // closing is ignored. There is nothing to close when the work failed before the view
+           // step.
            if (cn!=null) {
               cn.close();
            }
          } catch (Exception ex2){}
     }
 
+  }
+
+  /**
+   * Copies the names and their rows out of the table in a single pass. The table stays locked for
+   * the whole pass, so its size cannot change between sizing the array and filling it.
+   * @param names receives the attribute names, in the order of the returned rows
+   * @return the table row of each name
+   */
+  private int[] collectRows(Vector names) {
+    synchronized (m_namesRows) {
+      int[] rows = new int[m_namesRows.size()];
+      int counter = 0;
+
+      names.ensureCapacity(rows.length);
+      for (Iterator it = m_namesRows.entrySet().iterator();it.hasNext();){
+        Map.Entry entry = (Map.Entry) it.next();
+        names.add((String) entry.getKey());
+        rows[counter++] = ((Integer) entry.getValue()).intValue();
+      }
+      return rows;
+    }
   }
 
   public boolean isCancelled() {
